The invoice settings carry an on/off switch for the display terminal and an advertisement URL for it, but nothing says whether there is actually an advertisement to show. The URL can be present while the terminal is switched off, or missing or blank while it is on, so every screen has to combine the two itself.

Let callers ask the settings directly whether the display terminal has an advertisement, and which one. There is none when the terminal is off or the URL is absent or blank, and stray whitespace around the URL is ignored. The existing values must still read exactly as received.

The advertisement URL and the display terminal switch are two independent values today. The getter for the URL returns the stored string as it is, and the comment on its field says outright that it is not parsed or validated and that it is null when the key is absent, whatever the switch says. The class comment goes further and states that no method derives or checks anything, leaving all meaning to whoever reads the values.

For most of the settings that is fine, but these two only make sense together. A URL for a terminal that is switched off is not something to show, and a terminal that is on with no URL has nothing to show. The settings screen already fetches the URL and separately tests whether the display terminal is enabled, so the rule for combining them lives with the caller. Any other screen that wants the same answer has to write the rule again, and it is easy to remember the switch and forget the blank string, or the other way round.

I want the settings object to answer that question, since it holds both halves. Two small methods are enough: getActiveDisplayTerminalAdvertisementUrl returns the URL to show or null when there is none, and hasDisplayTerminalAdvertisement answers yes or no. The second is defined through the first, so the two can never disagree about what counts as an advertisement.

The tempting shortcut is to make getDisplayTerminalAdvertisementUrl itself return null when the terminal is off, or to tidy the value in its setter. I am not doing either. Existing callers read the raw URL and may rely on seeing it regardless of the switch, for instance to treat the two conditions differently. Cleaning up in the setter would not be reliable anyway, because Gson fills the fields directly and never goes through it. Deriving the answer at the moment it is asked for also means that the order in which the two values are set does not matter.

Take a reply with the switch false and the URL "ads/loop". The present getter gives "ads/loop", and it still does; the new method gives null and the yes/no question answers false. With the switch true and the URL " ads/loop ", the present getter gives the string with its spaces, while the new method gives "ads/loop" and the question answers true. With the switch true and a URL of three spaces, the raw getter hands back those spaces, which a plain null check would accept as an advertisement; the new method trims them to nothing and returns null.

I stop at trimming and do not check whether the string is a well-formed URL. What forms the server sends is not something these values tell me, and rejecting one that the terminal can in fact load would be worse than passing it on. The method therefore promises only that the terminal is on and that there is some text to load, and its comment should say so, leaving a malformed address to the code that opens it.

The comments need attention as well. The claim that no method derives or checks anything becomes false, so the class comment has to name the display terminal advertisement as the exception. The field comment should point from the raw string to the derived one, and the raw getter deserves a note that it ignores the switch, since a reader will now find two getters with similar names and needs to know which to pick. The new methods carry no SerializedName annotation, because they correspond to no JSON key and nothing about the stored form changes.

A test should pin down the combinations: switch off with a URL, switch on with a null URL, with an empty one, with only whitespace, and with a padded one. In each case it should check both new methods, and also that getDisplayTerminalAdvertisementUrl still returns exactly the string that was set. One more case worth having sets the URL first and turns the switch on afterwards, expecting the answer to go from null to the URL, which guards against someone later computing the result once and keeping it.

@@ -2,9 +2,10 @@
  * Gson-parsed invoice configuration: a list of cash registers, on/off switches for pricing,
  * discounts, tips, the display terminal, auto pay and POS features, one display-terminal URL, and
  * nested settings objects for tips, gift cards, prepaid cards, loyalty points, memberships,
- * packages and prices. Each property is a plain field with a getter and setter, and no method
- * derives or checks anything, so all meaning lives in the JSON keys and in the code that reads
- * these values.
+ * packages and prices. Each property is a plain field with a getter and setter that derive and
+ * check nothing, so most meaning lives in the JSON keys and in the code that reads these values.
+ * The one exception is the display terminal advertisement, where two extra methods combine the
+ * on/off switch with the URL.
  */
 package com.cytevik.mpos.model;
 
@@ -48,7 +49,8 @@
     private boolean requiresAuthenticationForDiscount;
     /**
      * A plain String with no parsing or validation; it is null when the key is absent, whether or
-     * not EnableDisplayTerminal is true.
+     * not EnableDisplayTerminal is true. getActiveDisplayTerminalAdvertisementUrl gives the value
+     * that takes the switch into account.
      */
     @SerializedName("DisplayTerminalAdvertisementUrl")
     private String displayTerminalAdvertisementUrl;
@@ -164,6 +166,10 @@
         this.requiresAuthenticationForDiscount = requiresAuthenticationForDiscount;
     }
 
+    /**
+     * Returns the URL exactly as received, even when the display terminal is switched off or the
+     * text is blank. Use getActiveDisplayTerminalAdvertisementUrl to find out what to show.
+     */
     @SerializedName("DisplayTerminalAdvertisementUrl")
     public String getDisplayTerminalAdvertisementUrl() {
         return displayTerminalAdvertisementUrl;
@@ -184,6 +190,28 @@
         this.enableDisplayTerminal = enableDisplayTerminal;
     }
 
+    /**
+     * Returns the advertisement URL that the display terminal should show, without surrounding
+     * whitespace, or null when the terminal is switched off or the URL is absent or blank. The
+     * URL is not checked for being well formed. This is worked out on each call and has no JSON
+     * key of its own.
+     */
+    public String getActiveDisplayTerminalAdvertisementUrl() {
+        if (!enableDisplayTerminal || displayTerminalAdvertisementUrl == null) {
+            return null;
+        }
+        String activeUrl = displayTerminalAdvertisementUrl.trim();
+        return activeUrl.isEmpty() ? null : activeUrl;
+    }
+
+    /**
+     * True exactly when getActiveDisplayTerminalAdvertisementUrl returns a URL, so the two always
+     * agree on what counts as an advertisement.
+     */
+    public boolean hasDisplayTerminalAdvertisement() {
+        return getActiveDisplayTerminalAdvertisementUrl() != null;
+    }
+
     @SerializedName("EnableSSG")
     public boolean isEnableSSG() {
         return enableSSG;
